On the settings page, clearing the cache and logging out both happen the moment the entry is tapped. A stray tap signs the user out or wipes cached data, with no chance to back out. Ask the user to confirm each of these two actions first, and do nothing if they decline or dismiss the question. Repeated taps must not stack up questions, and an open question should still be there after the page is recreated, for example on rotation. If the user turns out to be logged out on returning to the page, a pending logout question should go away.

The problem sits in the switch inside handleEvent. The branch for code 2 calls cleanInternalCache straight away and then shows the 清除成功 toast, and the branch for code 10 calls accountManager.logout straight away. By the time the user notices a mistaken tap, the work is already under way. Neither action can be taken back from this page: a cleared cache has to be fetched again, and a logged-out user has to sign in again.

The codes reach this method from the model, which passes the position of a list item to handleEvent with a null message. So a slightly misplaced tap in the list is enough to send 2. Code 10 probably comes from the logout button that onResume shows and hides. Either way the activity is the common point, and the question belongs there and not in each caller.

I want handleEvent to keep its signature and its result. For 2 and 10 it will still return true, but true will now mean that the event is taken care of, not that the work is finished. The model ignores the returned value, so nothing changes for it. Since the method's meaning does shift for those two codes, I will say so in its comment, and the overview at the top of the file needs the same correction.

Take code 2 as the first example. Today handleEvent(2, null) clears the cache, shows the toast and returns true, all within the one call. With the change the same call opens a dialog reading 确定要清除缓存吗？ and returns true with the cache untouched. Tapping 确定 then runs the same cleanInternalCache call and the same toast. Tapping 取消, pressing back or touching outside the dialog leaves everything as it is, with no toast.

Code 10 is the second example. Today handleEvent(10, null) calls logout at once with an empty LoginOptions. Afterwards it opens 确定要退出登录吗？ and the logout call, with exactly the same arguments, happens only on 确定. I keep the two pieces of work word for word and only move them into a method that the positive button calls, so what a confirmed action does stays the same as today.

A boolean argument on handleEvent that means "already confirmed" would be another way. I reject it because the method is public and is also the target of onActivityResult, which feeds any request code with RESULT_OK back into it. An extra flag there would make it easy to skip the question by accident. Splitting asking from doing keeps that route safe: if code 2 or 10 ever came back as a request code, it would still only open the question.

For the dialog I use the platform AlertDialog built in place, with texts written inline as the toast text already is. The framework's managed dialogs, shown by id from the activity, would handle recreation by themselves, but that API is deprecated and I do not want new code to lean on it. The price is that I have to save and restore the open question myself, which takes two short overrides.

To know whether a question is open, I ask the dialog itself through isShowing and do not keep a separate flag. A flag would have to be reset on the negative button, on back and on an outside touch, and forgetting one of them would block every later question. With isShowing all of those paths are covered, because each of them closes the dialog. Beside the dialog I only need to remember which event code it was opened for.

That check also settles repeated taps. If handleEvent(10, null) arrives twice before the dialog takes over the touches, the second call finds an open question and returns without building another. The same goes for a 2 that arrives while the logout question is up: the first question stays and the second event is dropped. That seems right to me, since a queue of questions would be more confusing than one lost tap.

Recreation needs care on both sides. When the page is torn down with the dialog still up, the window would leak, so onDestroy has to dismiss it. The state is saved before the page is destroyed, so the open code is already in the bundle by then. The new instance reads it in onRestoreInstanceState and asks again. If no question is open, I write nothing at all, so the presence of the key is the whole signal and no special "none" value is needed. With the logout question open, the bundle holds 10 and the same text returns after rotation; the confirmed work then runs against the new instance.

There is one more state that matters. onResume already looks at accountManager.isLoggedIn and hides the logout button when the user is not logged in. A logout question left open while the session ends elsewhere would then offer something pointless, so the same branch should dismiss it. It must look at the code, though: an open cache question is just as valid for a logged-out user and has to stay. This also covers a question restored after recreation, because onResume runs after the state is restored.

Because 2 and 10 now mean something in several places, the switch, the choice of text, the confirmed work and the check in onResume, I give these two codes names. Their values stay 2 and 10, since the model sends raw positions. I leave the codes for the page entries as they are, because nothing about them changes; code 0 still opens login when needed and resumes afterwards, as the overview describes.

A test should pin down that sending 2 or 10 opens exactly one dialog and does no work, that 取消 and back do no work either, and that 确定 does the work once. It should send the same code twice and expect a single question, and recreate the activity with a question open and expect the same text again. It should also resume the page while logged out, once with the logout question open and once with the cache question open, and expect only the former to close.

One existing test needs a look. The login test opens this settings page, and if it goes on to log out through it, it will now have to accept the question first; that still has to be checked. I see no other effect on callers, because the line in the model compiles as before and gets the same result. I also leave alone when the logout button is refreshed after a confirmed logout, since that is a separate matter from asking first.

@@ -5,10 +5,14 @@
  * the request code. When login returns RESULT_OK, onActivityResult feeds the request code back
  * into handleEvent, so the original action resumes: code 0 without login opens login with request
  * 0, then re-runs case 0 and opens the address page.
+ * Cache clearing (2) and logout (10) ask the user first: handleEvent only opens the question, and
+ * runConfirmed does the work once it is accepted. An open question survives page recreation.
  */
 package com.jaldano.wireless.mycar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,16 @@
 
 public class SettingsActivity  extends TMActivity{
 	
+	/** 需要二次确认的事件号 */
+	private static final int EVENT_CLEAN_CACHE = 2;
+	private static final int EVENT_LOGOUT = 10;
+	
+	private static final String KEY_CONFIRM_CODE = "settings_confirm_code";
+	
+	private AlertDialog confirmDialog;
+	/** Event code that confirmDialog was opened for; only meaningful while it is showing. */
+	private int confirmCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,23 @@
 	protected boolean handleMessageDelegate(int what, Object msg) {
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirmOpen()) {
+			outState.putInt(KEY_CONFIRM_CODE, confirmCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_CONFIRM_CODE)) {
+			askConfirm(savedInstanceState.getInt(KEY_CONFIRM_CODE));
+		}
+	}
+
 	/**
 	 * Runs on every return to the page, so the logout button reflects a login or logout done on
 	 * another screen.
@@ -50,8 +81,20 @@
             ((SettingsModel) model).showLogoutBtn();
         } else {
             ((SettingsModel) model).hiddenLogoutBtn();
+            //已经是未登录状态，退出确认框不再有意义
+            if (isConfirmOpen() && confirmCode == EVENT_LOGOUT) {
+                confirmDialog.dismiss();
+            }
         }
     }
+	@Override
+	protected void onDestroy() {
+		if (isConfirmOpen()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(Activity.RESULT_OK == resultCode) {
@@ -103,9 +146,47 @@
 		model = new SettingsModel(this);
 	}
 	
+	private boolean isConfirmOpen() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+	
+	/**
+	 * 弹出确认框，用户确认后才执行对应操作
+	 * */
+	private void askConfirm(final int code) {
+		//已有确认框时忽略重复点击
+		if (isConfirmOpen()) {
+			return;
+		}
+		confirmCode = code;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(code == EVENT_LOGOUT ? "确定要退出登录吗？" : "确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runConfirmed(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 执行已确认的操作
+	 * */
+	private void runConfirmed(int code) {
+		if (code == EVENT_LOGOUT) {
+			accountManager.logout(this, new LoginOptions(){});
+		} else {
+			((SettingsModel)model).cleanInternalCache(SettingsActivity.this);
+			Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	/**
 	 * 事件派发
+	 * 清除缓存和退出登录只弹出确认框，返回 true 表示事件已处理，不代表操作已执行
 	 * */
 	public boolean handleEvent(int what, Object msg) {
     	Log.d("事件号",""+what);
@@ -121,13 +202,12 @@
             ret = true;
     		break;
     		
-    	case 2://清除缓存
-            ((SettingsModel)model).cleanInternalCache(SettingsActivity.this);
-            Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+    	case EVENT_CLEAN_CACHE://清除缓存
+            askConfirm(what);
             ret = true;
     		break;
-    	case 10://退出登录
-            accountManager.logout(this, new LoginOptions(){});
+    	case EVENT_LOGOUT://退出登录
+            askConfirm(what);
             ret = true;
             break;
     	}
